In the PROFILE section, the payment list decides what is tappable in a row only when the rows are built. If an accessibility service is turned on or off while the list is open, the rows keep the old behaviour. With the service newly on, an eligible card has no tap action; with it newly off, the option icon does nothing. Eligible PROFILE rows should follow the current state without the host passing the list again, including when it changed while the list was off screen. A row must never end up with both tap targets or neither.

The click targets of a row depend on three things: the section, whether the entry is eligible, and whether an accessibility service is enabled. In PROFILE, an eligible entry gets a detail listener on the option icon when no service is on, and a card listener when one is on. Outside PROFILE the card always calls `onBillAccountClicked` and the service plays no part. That rule is sensible, because a screen reader user gets one focus target that carries the action.

The trouble is when the rule is evaluated. `context.isAccessibilityServiceEnabled()` is called inside `buildModels`, and the only thing here that asks for a build is `setPaymentUiModelList`. The section is fixed for the handler and eligibility arrives with the list, but the service state can change at any moment, for example through the system shortcut that toggles a screen reader. Nothing in the handler reacts to that.

Take an eligible entry at index 0 with `billAccntId` "A1", in PROFILE, built while the service is off. Today `detailClickListener` is set and `cardClickListener` is null. The user then turns the service on, and both values stay as they were, so activating the card does nothing. With the new code the state change requests a build, which produces a null detail listener and a card listener that calls `onPaymentItemClicked(0, "A1")`. In the other direction, a list built with the service on and then used with it off has a dead option icon today, and gets its detail listener back after the change.

There is a second, smaller fault in the same logic. Each row reads the service state separately for the detail listener and for the card listener. If the first read returns true and the second returns false, both listeners are null and the eligible row cannot be opened at all. If the reads come back in the opposite order, both listeners are set. The window is narrow, but once I rebuild precisely because the state is changing, I want one build to work from one value. So `buildModels` reads the state once into `serviceEnabled` and passes it to every row.

One alternative is to always attach both listeners and check the state at tap time. I reject it because the presence of a listener is itself meaningful: the existing rule passes null on purpose, so that only one target remains. A listener that ignores taps would probably still make the view look clickable to a screen reader. Asking the host to call `setPaymentUiModelList` again is no better, since the host supplies payment methods and would have to know a rule that belongs to the handler.

So the handler listens for the change itself. The platform's accessibility manager offers two callbacks, one for accessibility being enabled and one for touch exploration. I register both, because I still have to check which of them `isAccessibilityServiceEnabled` really follows. They can also change separately: if another accessibility service is already running, starting a screen reader may change only touch exploration. Both callbacks end in `rebuildIfServiceStateChanged`, which compares the current value with the one used by the last build, so a notification that changes nothing for us does not cause a build.

The platform class has the same simple name as the app's own `AccessibilityManager`, which the handler already injects for its strings. I import the platform one as `SystemAccessibilityManager` so that the two cannot be confused. The existing property keeps its name and type.

The registration needs a clear end, because the system manager holds its listeners strongly and lives as long as the process. Relying on `onDetachedFromRecyclerView` alone is not enough, since a plain `RecyclerView` does not detach its adapter when it leaves the window. I therefore put an attach state listener on the `RecyclerView` and keep the registrations only while that view is in a window. `onDetachedFromRecyclerView` also stops them, which covers an adapter that is swapped out while the view stays on screen.

Attachment can reach `startServiceStateUpdates` twice. If the adapter is set during the view's own window attachment, `isAttachedToWindow` is already true, and the freshly added attach listener may then fire as well. Older platform versions keep these listeners in a plain list, where registering twice would leave one behind after a single removal. Calling `stopServiceStateUpdates` first makes the start safe to repeat, because removing a listener that is not registered has no effect.

Listening only in a window leaves a gap: the state can change while the list is off screen. For that reason `startServiceStateUpdates` also runs the comparison once after registering. `builtWithServiceEnabled` is null until the first build, and in that case the function returns early. Attaching an empty handler therefore does not trigger a build before the host has supplied its list.

The comparison requests a build only in PROFILE. Elsewhere the card listener is the same whether the service is on or off, and the detail listener is always null, so a rebuild would give identical rows. An ineligible entry in PROFILE has no listener in either state, and it keeps none after a rebuild.

The listener rule itself is written out twice today, once in the branch for "PPAL" and "SPAY" entries and once in the branch for the others, with the same conditions in both. To pass the single reading to all four expressions, I move the rule into `buildDetailClickListener` and `buildCardClickListener` and call them from both branches. The truth table stays the same: a detail listener needs PROFILE, an eligible entry and no service, while a PROFILE card listener needs an eligible entry and a service. A missing `billAccntId` still becomes an empty string. The number, logo and remaining row attributes stay in their branches.

A rebuild triggered this way walks the stored `paymentUiModelList`, so the index given to `onPaymentItemClicked` still refers to the list the host last passed. The constructor, `setPaymentUiModelList` and `PaymentCallbacks` keep their signatures, so the user payment list controller, which creates the handler with a section and itself as the callbacks, needs no change. What the host can notice is that a visible PROFILE list may rebuild on its own.

A test should build an eligible PROFILE row with the service off, switch it on, and check that the detail listener becomes null while the card listener opens the item with the same index and id. It should also cover the reverse switch, a change made while the view is out of its window, and an ineligible row that stays without listeners. A further check is that no platform listener stays registered after the view leaves the window, even if attachment started the updates twice. Outside PROFILE, switching the service should request no build.

@@ -9,6 +9,9 @@
 package it.tim.mytim.features.topupsim.sections.userpaymentlist.adapter
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityManager as SystemAccessibilityManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import it.ixdevex.centodiciannove.R
 import it.tim.domain.manager.AccessibilityManager
@@ -41,12 +44,72 @@
 	private var paymentUiModelList : List<PaymentUiModel> = emptyList()
 
 	/**
+	 * The service state used by the last buildModels run, or null before the first one.
+	 */
+	private var builtWithServiceEnabled: Boolean? = null
+
+	private val systemAccessibilityManager: SystemAccessibilityManager? by lazy {
+		context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? SystemAccessibilityManager
+	}
+
+	private val accessibilityStateListener =
+			SystemAccessibilityManager.AccessibilityStateChangeListener { rebuildIfServiceStateChanged() }
+
+	private val touchExplorationListener =
+			SystemAccessibilityManager.TouchExplorationStateChangeListener { rebuildIfServiceStateChanged() }
+
+	private val windowListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) = startServiceStateUpdates()
+		override fun onViewDetachedFromWindow(v: View) = stopServiceStateUpdates()
+	}
+
+	/**
 	 * Replaces the whole list rather than merging it; the requested rebuild ends in buildModels
 	 * reading this field.
 	 */
 	fun setPaymentUiModelList(list: List<PaymentUiModel>) {
 		paymentUiModelList = list
 		requestModelBuild()
+	}
+
+	/**
+	 * The system manager holds its listeners strongly, so they are registered only while the
+	 * RecyclerView is in a window.
+	 */
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		recyclerView.addOnAttachStateChangeListener(windowListener)
+		if (recyclerView.isAttachedToWindow) startServiceStateUpdates()
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(windowListener)
+		stopServiceStateUpdates()
+		super.onDetachedFromRecyclerView(recyclerView)
+	}
+
+	private fun startServiceStateUpdates() {
+		// This can run twice for one attachment, so any earlier registration is dropped first.
+		stopServiceStateUpdates()
+		systemAccessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateListener)
+		systemAccessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+		// The state may have changed while nothing was listening.
+		rebuildIfServiceStateChanged()
+	}
+
+	private fun stopServiceStateUpdates() {
+		systemAccessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+		systemAccessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+	}
+
+	/**
+	 * Only PROFILE rows depend on the service state, so other sections are never rebuilt here.
+	 */
+	private fun rebuildIfServiceStateChanged() {
+		val builtWith = builtWithServiceEnabled ?: return
+		if (section == PaymentMethodSections.PROFILE && builtWith != context.isAccessibilityServiceEnabled()) {
+			requestModelBuild()
+		}
 	}
 
 	/**
@@ -92,9 +155,39 @@
 	}
 
 	/**
+	 * The detail listener exists only for eligible entries in PROFILE with no accessibility service
+	 * running; when a service is on, the same action moves to the card tap, leaving a single focus
+	 * target.
+	 */
+	private fun buildDetailClickListener(index: Int, paymentUiModel: PaymentUiModel, serviceEnabled: Boolean): DebouncedOnClickListener? =
+			if (section == PaymentMethodSections.PROFILE && paymentUiModel.eligible && !serviceEnabled) DebouncedOnClickListener({ _ ->
+				paymentCallbacks.onPaymentItemClicked(index, paymentUiModel.billAccntId ?: "")
+			})
+			else null
+
+	/**
+	 * Outside PROFILE every card is tappable, even if it is not eligible. In PROFILE a card is
+	 * tappable only when it is eligible and an accessibility service is on.
+	 */
+	private fun buildCardClickListener(index: Int, paymentUiModel: PaymentUiModel, serviceEnabled: Boolean): DebouncedOnClickListener? =
+			when {
+				section != PaymentMethodSections.PROFILE -> DebouncedOnClickListener({ _ ->
+					paymentCallbacks.onBillAccountClicked(paymentUiModel.billAccntId ?: "")
+				})
+				paymentUiModel.eligible && serviceEnabled -> DebouncedOnClickListener({ _ ->
+					paymentCallbacks.onPaymentItemClicked(index, paymentUiModel.billAccntId ?: "")
+				})
+				else -> null
+			}
+
+	/**
 	 * Row ids are the list index, so Epoxy tracks rows by position and not by payment method.
 	 */
 	override fun buildModels() {
+
+		// Read once per build, so both click targets of a row are decided from the same state.
+		val serviceEnabled = context.isAccessibilityServiceEnabled()
+		builtWithServiceEnabled = serviceEnabled
 
 		var formattedCardNumber: String?
 		var cardLogo: Int
@@ -113,32 +206,8 @@
 					cardLogo = paymentUiModel.paymentLogo ?: -1
 					// The right icon is shown only in the PROFILE section.
 					ppayDisabledVisibility = (section == PaymentMethodSections.PROFILE)
-					// The detail listener exists only for eligible entries in PROFILE with no
-					// accessibility service running; when a service is on, the same action moves
-					// to the card tap below, leaving a single focus target.
-					detailClickListener =
-							if (paymentUiModel.eligible && section == PaymentMethodSections.PROFILE) when (context.isAccessibilityServiceEnabled()) {
-								true -> null
-								false -> DebouncedOnClickListener({ _ ->
-									paymentCallbacks.onPaymentItemClicked(i, paymentUiModel.billAccntId ?: "")
-								})
-							}
-							else null
-
-					// Outside PROFILE every card is tappable, even if it is not eligible. In
-					// PROFILE a card is tappable only when it is eligible and an accessibility
-					// service is on. Example: in PROFILE, with an eligible entry and the service
-					// off, the option listener opens the item and the card has no listener.
-					cardClickListener =
-							if (section != PaymentMethodSections.PROFILE) DebouncedOnClickListener({ _ ->
-								paymentCallbacks.onBillAccountClicked(paymentUiModel.billAccntId ?: "")
-							})
-							else when (paymentUiModel.eligible && context.isAccessibilityServiceEnabled()) {
-								true -> DebouncedOnClickListener({ _ ->
-									paymentCallbacks.onPaymentItemClicked(i, paymentUiModel.billAccntId ?: "")
-								})
-								false -> null
-							}
+					detailClickListener = buildDetailClickListener(i, paymentUiModel, serviceEnabled)
+					cardClickListener = buildCardClickListener(i, paymentUiModel, serviceEnabled)
 
 					// A null choosen counts as not selected; the description uses the same number
 					// string that is displayed.
@@ -161,31 +230,8 @@
 					formattedCardNumber = FormatUtils.formatCardNumber(paymentUiModel.paymentNumber)
 					cardLogo = paymentUiModel.paymentLogo ?: -1
 					ppayDisabledVisibility = (section == PaymentMethodSections.PROFILE)
-					detailClickListener =
-							if (paymentUiModel.eligible && section == PaymentMethodSections.PROFILE) when (context.isAccessibilityServiceEnabled()) {
-								true -> null
-								false -> DebouncedOnClickListener(
-										{ _ ->
-											paymentCallbacks.onPaymentItemClicked(i, paymentUiModel.billAccntId
-													?: "")
-										})
-							}
-							else null
-
-					cardClickListener =
-							if (section != PaymentMethodSections.PROFILE) DebouncedOnClickListener(
-									{ _ ->
-										paymentCallbacks.onBillAccountClicked(paymentUiModel.billAccntId
-												?: "")
-									})
-							else when (paymentUiModel.eligible && context.isAccessibilityServiceEnabled()) {
-								true -> DebouncedOnClickListener(
-										{ _ ->
-											paymentCallbacks.onPaymentItemClicked(i, paymentUiModel.billAccntId
-													?: "")
-										})
-								false -> null
-							}
+					detailClickListener = buildDetailClickListener(i, paymentUiModel, serviceEnabled)
+					cardClickListener = buildCardClickListener(i, paymentUiModel, serviceEnabled)
 
 					// The builder calls are in a different order from the other branch, but each
 					// sets a separate attribute.
